When the owner of a question has invited every recommended user, the invite row stays full of people who are already invited and never offers anyone new. Once all recommended users are invited, the next successful load of the question should fetch fresh recommendations. If the server has nobody left to suggest, the row may disappear. Recommendations with someone still to invite should stay as they are.

In loadQuestionDetail, the success handler calls loadInviteUsers only when data.me.isContentOwner is true and inviteUsers is null. The first successful response assigns inviteUsers, so from then on the condition is false and only mergeItems runs. The adapter calls inviteUser with the id of a single recommended user, which probably marks that user through me.isUserInvite. An owner who works through the whole list therefore keeps the same users, all invited, for as long as this view model lives.

I want the decision to depend on whether the kept list still has somebody to invite. A small predicate, needsInviteUsers, answers true for null and for a non-empty list in which every user has me?.isUserInvite == true. I don't want to fetch on every header load, because that could swap the suggestions while the owner is still choosing among them. Resetting inviteUsers to null after the last invite would also trigger a new request, but the next merge could then drop the row before any replacement had arrived. Fetching straight after the last invite would take away the "invited" state the owner has only just seen. Waiting for the next successful header load avoids both problems.

Take an owner with recommended users A and B, both invited. Under the present condition inviteUsers is not null, so the handler only merges and A and B remain. With the predicate, all returns true, loadInviteUsers runs, and a response of C and D replaces the old pair before mergeItems is called. If only A is invited, all returns false on B, whose me may even be null, and the handler merges the kept list just as it does today.

The empty list needs care, because all returns true for it. Without the isNotEmpty check, a question with no recommendations would send another request at each header load, whereas today an empty result counts as loaded. I keep that behaviour, so an empty replacement is stored, probably hides the invite row, and isn't requested again. If the replacement request fails, loadInviteUsers leaves inviteUsers untouched. The old invited users stay, and the next successful header load tries again. If the server returns users who are all marked as invited, each later header load costs one more request, which seems acceptable for an owner with nobody else to invite.

The comments have to follow: the one on the kept fields says null alone decides about repeating a request, the one in the handler says recommendations are fetched once, and the failure comment assumes the field is null. Tests should pin down the request count across two header loads for a fully invited list, a partly invited list and an empty list. Another case should make the replacement request fail and check that the old list survives and is requested again. A viewer who isn't the owner must still trigger no request, which the unchanged isContentOwner check ensures.

@@ -51,7 +51,8 @@
 
     /**
      * These hold the results of the side requests; null means not loaded yet, and that decides
-     * whether a request is sent again.
+     * whether a request is sent again. The recommended users are also requested again once all of
+     * them are invited, see needsInviteUsers.
      */
     private var questionsDetail: QuestionsDetailEntity? = null
     private var inviteUsers: List<InviteEntity>? = null
@@ -132,10 +133,10 @@
                     override fun onSuccess(data: QuestionsDetailEntity) {
                         questionsDetail = data
                         headLiveData.value = Resource.success(data)
-                        // Recommendations are fetched once, and only for the owner;
-                        // loadInviteUsers merges on success, so mergeItems runs here only on the
-                        // other branch.
-                        if (data.me.isContentOwner && inviteUsers == null) {
+                        // Recommendations are fetched only for the owner, and only while there is
+                        // nobody left to invite among the kept ones; loadInviteUsers merges on
+                        // success, so mergeItems runs here only on the other branch.
+                        if (data.me.isContentOwner && needsInviteUsers()) {
                             loadInviteUsers()
                         } else {
                             mergeItems()
@@ -149,6 +150,16 @@
                 })
     }
 
+    /**
+     * True when no recommendations are loaded yet, or when every loaded user is already invited and
+     * the invite row has nobody new to offer. An empty list counts as loaded: the server had nobody
+     * to recommend, so it is not asked again.
+     */
+    private fun needsInviteUsers(): Boolean {
+        val users = inviteUsers ?: return true
+        return users.isNotEmpty() && users.all { it.me?.isUserInvite == true }
+    }
+
     @SuppressLint("CheckResult")
     private fun loadInviteUsers() {
         mApi.getQuestionRecommendInvitees(questionsId)
@@ -156,8 +167,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<List<InviteEntity>>() {
                     override fun onSuccess(data: List<InviteEntity>) {
-                        // On failure inviteUsers stays null, so the next successful header load
-                        // asks again.
+                        // On failure inviteUsers keeps its value, null or the users who are all
+                        // invited, so the next successful header load asks again.
                         inviteUsers = data
                         mergeItems()
                     }
